Screens that show a server result code get only display text, and a genuine timeout reads the same as a failed U_CHECK_VERIFYCODE_FAIL check. Callers need a dependable way to learn whether resending the same request may help, so they offer a retry only where it makes sense. Displayed messages stay as they are.

Today judge hands back a string and nothing else. Its own comment admits the gap: U_CHECK_VERIFYCODE_FAIL and TIME_OUT map to the same retry text, so nobody holding only the message can tell which one happened. BaseActivity passes its result to judge and keeps the returned text as tipContent, which is fine for a tip but useless for deciding whether to offer a resend.

I want the answer to come from the key, not the text. Matching on the Chinese wording would break as soon as someone rephrases a message, and it would still merge the two codes above. Giving one of them a new text would separate them, but it would change what users read and still leave callers parsing strings. A separate boolean query, isRetryable, beside judge keeps the existing signature and results intact and puts the decision next to the codes it concerns.

I count three keys as retryable: SYSTEM_ERROR, TIME_OUT and NETWORK_ERROR, since those probably describe trouble outside the user's input. U_CHECK_VERIFYCODE_FAIL is left out on purpose; judging by its name the check itself was refused, so identical input would probably be refused again. That this is how the server uses the code still has to be checked. An unknown key is false, because nothing suggests a resend would help. With the literal on the left of equals, null is false as well, whereas judge still throws on null. One caution belongs in the comment: a timed-out request may already have been carried out, so a true answer is no licence to repeat an order or payment silently.

For TIME_OUT and U_CHECK_VERIFYCODE_FAIL judge returns one shared text both now and afterwards, while isRetryable gives true for the first and false for the second. A key that no branch matches, say "FOO", still reads 请求异常 and gives false. A test should pin the three true keys, that differing pair, an unmatched key and null.

@@ -11,7 +11,8 @@
     /**
      * A null key throws NullPointerException at the first test, because that test calls
      * key.equals. U_CHECK_VERIFYCODE_FAIL and TIME_OUT map to the same retry text, so the message
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. Ask isRetryable with the key, not the text, when deciding
+     * whether to offer a resend.
      */
     public static String judge(String key) {
         // This empty initial value is always replaced, since the final else covers every unmatched
@@ -86,4 +87,18 @@
         }
         return tip;
     }
+
+    /**
+     * Tells whether sending the same request again may succeed without the user changing anything.
+     * Every key not listed here gives false, and so does null. U_CHECK_VERIFYCODE_FAIL is left out
+     * on purpose: judge words it as a timeout, but the same input would likely fail the same check.
+     *
+     * A request that timed out may still have reached the server, so a true result is a reason to
+     * offer a retry to the user, not to repeat the request silently.
+     */
+    public static boolean isRetryable(String key) {
+        return "SYSTEM_ERROR".equals(key)
+                || "TIME_OUT".equals(key)
+                || "NETWORK_ERROR".equals(key);
+    }
 }
